Showing or hiding the characters in the new password and confirm password fields throws the cursor to the end of the text. Someone who reveals the password to fix a typo in the middle loses their place, and any selected range is dropped. If only spaces have been typed, the cursor is not looked after at all.

Toggling visibility should leave the cursor or selection where the user had it, in both fields and for any text. A field the user is not editing should still end up with its cursor at the end. Existing callers must keep working unchanged.

Both setup functions promise in their documentation to maintain the cursor position after the transformation changes, but neither one does. Each sets either HideReturnsTransformationMethod or PasswordTransformationMethod, and then, when the text is not blank, calls setSelection with the length of the text. That is a fixed destination. It ignores where the cursor was, and nothing reads the old position beforehand, so by the time the cursor is moved there is nothing left to restore.

This matters most in exactly the situation the toggle exists for. A user reveals the password because something looks wrong, and the wrong character is often not the last one. Take a focused field holding "secret12" with the cursor at offset 3. Under the present lines the toggle ends in setSelection(8), so the user has to tap back to where they were. With the new lines it ends in setSelection(3, 3). If offsets 2 to 5 are selected, the present lines collapse that to a cursor at 8, while the new ones call setSelection(2, 5) and the range survives.

The second gap is the blank check. It skips the cursor step for null and blank text. Three typed spaces are still text with positions in it, yet after the swap the cursor is left wherever the platform puts it. With the cursor at offset 2, the present code makes no attempt to put it back, whereas the new code calls setSelection(2, 2). For a password field I see no reason to treat spaces differently from other characters, so the only text I skip is a null one. An empty field now gets a setSelection at 0, which is the only position it has.

The order of operations is the heart of the fix. The existing comment already says that changing the transformation method can reset the cursor, so the selection has to be read before the swap and applied after it. I read both ends rather than only the start, because a single offset would turn a selection into a plain cursor. I also pass them back in the order they were read, so a selection that was dragged backwards keeps its direction.

Restoring unconditionally would be wrong, though. A prefilled field that nobody has touched probably reports its cursor at 0, and today such a field ends up with the cursor after the last character. If I always restored, typing into it after setup could begin in front of the existing text. So I use focus as the test for whether there is a user position worth keeping: a focused field gets its selection back, and any other field gets the cursor at the end as it does now. "secret12" without focus still finishes at 8. One thing to check on a device is that the visibility control does not take focus away from the field; in touch mode it probably does not.

Two smaller cases need a guard. The platform can report -1 when there is no selection, and passing that to setSelection would fail. Offsets are also only meaningful if they fit the text as it stands after the swap. Checking that both ends lie in 0..length covers both cases, and anything outside falls back to the end of the text, the same landing spot as for an unfocused field.

I considered repairing each function in place, which would be the smaller step. But the transformation and cursor code is the same in both, down to the conditions, and the new logic is more delicate than the old because of the ordering, the focus test and the range check. Two copies of that would invite one field to drift from the other. I therefore put it in one private function that both setup functions call. The hint handling stays where it is, since the hint text is what differs between the two fields and it has nothing to do with the cursor.

Nothing changes for callers in how they call these functions: the names, parameters and parameter order stay as they are. The documentation bullet about the cursor does need correcting in both places, because "maintains cursor position" should now say what happens with and without focus. I rely on CustomEditText inheriting the usual selection and focus methods from the platform's edit text, which its existing use of setSelection and setTransformationMethod strongly suggests.

A test should run the same cases against both functions: a focused field with the cursor in the middle, a focused field with a range selected, a focused field holding only spaces, and an unfocused field with text, which must end at its length. Each is worth running in both directions, showing and masking, along with a repeated call using the same visibility. An empty field should simply pass through without an exception and with its cursor at 0.

@@ -13,31 +13,44 @@
  */
 
 /**
- * @param showPassword Whether to show password characters
- * @param hint Whether the hint applies to a blank field
+ * Shows or masks the password characters of [editText].
  *
- * This function configures a new password field:
- * - Sets up transformation method (show/hide password characters)
- * - Maintains cursor position after transformation change
- * - Sets appropriate hint text
+ * A focused field keeps its cursor or selection. Any other field gets the cursor at the end of
+ * its text.
  */
-fun setupNewPasswordField(editText: CustomEditText, showPassword: Boolean, hint:Boolean) {
-    // Set transformation method based on visibility state
+private fun applyPasswordVisibility(editText: CustomEditText, showPassword: Boolean) {
+    // Changing the transformation method can reset the selection, so it is read first
+    val start = editText.getSelectionStart()
+    val end = editText.getSelectionEnd()
+
     editText.setTransformationMethod(
         if (showPassword) {
-            // Visible mode shows the typed characters; the other branch masks them.
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
     )
 
-    // Maintain cursor position after transformation change
-    if (editText.getText() != null && !StringUtils.isBlank(editText.getText()!!.toString())) {
-        // Changing the transformation method can reset the cursor, so it is moved back to the end
-        // of the text; blank text is skipped.
-        editText.setSelection(editText.getText()!!.length)
+    val length = editText.getText()?.length ?: return
+    if (editText.hasFocus() && start in 0..length && end in 0..length) {
+        editText.setSelection(start, end)
+    } else {
+        editText.setSelection(length)
     }
+}
+
+/**
+ * @param showPassword Whether to show password characters
+ * @param hint Whether the hint applies to a blank field
+ *
+ * This function configures a new password field:
+ * - Sets up transformation method (show/hide password characters)
+ * - Keeps the cursor or selection of a focused field, otherwise moves the cursor to the end
+ * - Sets appropriate hint text
+ */
+fun setupNewPasswordField(editText: CustomEditText, showPassword: Boolean, hint:Boolean) {
+    // Show or mask the characters without losing the user's place in the text
+    applyPasswordVisibility(editText, showPassword)
 
     // Set appropriate hint
     if (editText.getText() != null && StringUtils.isBlank(editText.getText()!!.toString()) && hint) {
@@ -55,26 +68,12 @@
  *
  * This function configures a confirm password field:
  * - Sets up transformation method (show/hide password characters)
- * - Maintains cursor position after transformation change
+ * - Keeps the cursor or selection of a focused field, otherwise moves the cursor to the end
  * - Sets appropriate hint text
  */
 fun setupConfirmPasswordField(editText: CustomEditText, showPassword: Boolean, hint:Boolean) {
-    // Set transformation method based on visibility state
-    editText.setTransformationMethod(
-        if (showPassword) {
-            // Mirrors setupNewPasswordField; only the hint string differs.
-            HideReturnsTransformationMethod.getInstance()
-        } else {
-            PasswordTransformationMethod.getInstance()
-        }
-    )
-
-    // Maintain cursor position after transformation change
-    if (editText.getText() != null && !StringUtils.isBlank(editText.getText()!!.toString())) {
-        // Keeps the cursor at the end after the transformation is swapped; skipped for null or
-        // blank text.
-        editText.setSelection(editText.getText()!!.length)
-    }
+    // Mirrors setupNewPasswordField; only the hint string differs.
+    applyPasswordVisibility(editText, showPassword)
 
     // Set appropriate hint
     if (editText.getText() != null && StringUtils.isBlank(editText.getText()!!.toString()) && hint) {
